The clock checks in this activity can only compare the clock with a baseline they take themselves an instant earlier, and they only print a message. A caller cannot check against a reading it took some time ago, and cannot learn how far the clock moved. Please support both: checking against a caller's own earlier reading, and getting back the step in milliseconds, negative if the clock went back, from every clock check including the eight existing ones. The message and the number must always agree, so each verdict should rest on one later reading. Keep the three message texts and existing calls working.

The eight methods checkClockMonotonic01 to checkClockMonotonic08 all do the same thing today. Each stores System.currentTimeMillis() in a local timeNow, compares fresh readings with it, and prints one of three messages. They take no parameter and return void, so the printed line is the only trace of what was found.

That makes the checks narrow in two ways. The baseline is taken immediately before the comparison, so the span being checked is practically nothing, and a clock adjustment has to land inside that tiny window to be seen. And a caller that wants to act on the outcome, say to discard a duration measured across a backwards step, has nothing to act on, because standard output is not something code can sensibly read back.

A third weakness matters as soon as a number is handed back. The first test reads the clock and the second test reads it again, so the branches are judged against different instants. The existing comments on the first check say so openly. If I returned a step computed from yet another reading, the message and the number could contradict each other.

Here is how that plays out with values. Suppose timeNow is 1000, the first re-read is 1000 and the second is 1001. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". That is defensible, but it depends on the second look.

A worse case uses the same baseline of 1000 and a first re-read of 1000, with the system time adjusted just then so that the second re-read is 999. The first test fails, the equality test fails as well, and the final else prints "Ok, time still moving forward" although the clock has just gone back. The else branch really means "not equal on the second look", which is not the same as forward.

So the core of the change is a comparison that works on two fixed values. I put it in a static method, reportClockStep, which takes the earlier and the later reading, prints the message, and returns the later minus the earlier. With 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 1001 it prints "Ok, time still moving forward" and returns 1.

On top of that sits checkClockSince, which takes the caller's earlier reading, samples the clock once and passes both on. This is the entry point that gives the feature its use: a caller keeps a reading from System.currentTimeMillis(), does its work, and later asks how the clock stands against it. I keep it apart from the comparison because the comparison can then be exercised with chosen values, while this method necessarily depends on the real clock.

The eight existing checks then become one call each: they take a reading and hand it to checkClockSince. Java evaluates the argument before entering the method, so the baseline is still read before the later sample, just as it is now. I prefer this to patching each body, since the same three-way test written out eight times would need the same correction and the same return statement eight times, and one missed copy would quietly disagree with the rest.

Their return type goes from void to long. A statement that calls one of them and ignores the result compiles exactly as before, so existing source keeps working once it is rebuilt. An alternative is to leave them void and offer the number only through the new method, but then the eight checks would print a verdict and withhold the figure behind it, which is half of the gap I want to close.

There is one visible shift in the existing checks. Because there is now a single later sample, the sequence 1000, 1000, 1001 no longer occurs; the check stops at the second value, prints "Time stood still!" and returns 0. A millisecond boundary falling between the two old re-reads could tip the message to moving forward, and that no longer happens. I accept this because it is what makes the message agree with the returned number, and the texts themselves stay character for character the same.

I considered returning a boolean or an enum instead of a long. A boolean cannot tell standing still from moving forward, and an enum would drop the size of the step, which is the more useful part when deciding whether a measured duration can be trusted. The sign of a long already carries the three outcomes, and milliseconds are the unit the readings come in.

For the branch tests I compare the two readings directly and do not test the sign of the difference. For genuine clock values the two are equivalent. For absurd arguments near the ends of the long range the subtraction could wrap, and comparing directly at least keeps the message right. I do not reject such arguments, nor a baseline lying in the future: a baseline ahead of the clock is precisely the case that should report time travel with a negative step.

Some comments have to follow. The class comment says that none of the helpers calls another and describes the clock methods as only printing, and both statements stop being true. It should say that the clock checks call one another, that they return the step, and that nothing is kept between calls, so any order of invocation still works. The comments in the first two checks about separate readings per branch describe behaviour that goes away, so they go with it.

A test should pin down the fixed-value comparison first: the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact message and a result of -1, 0 and 1. For the method that reads the clock, a baseline well in the past should give a positive step and one well in the future a negative one, with just one line printed per call. For the eight existing checks an exact result would be flaky, so it is enough to assert that the sign of the returned value matches the message that was printed.

@@ -3,9 +3,10 @@
  * framework and inflates a single layout resource, and no other method here takes part in that
  * path. The remaining methods stand apart and share no state, since the class declares no fields.
  * They are static methods that print a greeting, methods that return a fresh Date, methods that
- * compare wall-clock readings and print the outcome, methods that wrap a checked exception in an
- * unchecked one and throw it, and methods that run a short empty counting loop. None of these
- * helpers calls another, so they can be invoked in any order and any number of times.
+ * compare wall-clock readings, print the outcome and return the step in milliseconds, methods that
+ * wrap a checked exception in an unchecked one and throw it, and methods that run a short empty
+ * counting loop. Only the clock checks call one another, and no helper keeps anything between
+ * calls, so they can be invoked in any order and any number of times.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -118,61 +119,57 @@
     }
 
     /**
-     * Prints exactly one of three messages. Each comparison takes its own fresh clock reading
-     * instead of reusing one second sample, so the two branch tests are judged against different
-     * instants.
-     */
-    void checkClockMonotonic01() {
-        // The baseline in milliseconds since the epoch is the only reading kept, and both later
-        // tests compare against it.
-        long timeNow = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system time is adjusted, which is the only
-        // way this first test succeeds.
-        if (System.currentTimeMillis() < timeNow) {
+     * Compares two wall-clock readings, both in milliseconds since the epoch, and prints exactly
+     * one of three messages. It reads no clock itself, so the message always fits the result.
+     *
+     * @param timeBefore The earlier reading, which serves as the baseline.
+     * @param timeNow The later reading, which is judged against the baseline.
+     * @return The step in milliseconds, negative when the clock went back.
+     */
+    static long reportClockStep(long timeBefore, long timeNow) {
+        // Wall-clock time can step backwards when the system time is adjusted, so the later
+        // reading may be the smaller one.
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. For example, with timeNow 1000, a first re-read
-            // of 1000 is not less and a second re-read of 1001 is not equal, so this message
-            // prints even though the first re-read showed no change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic02() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Printed only when the reading taken for this branch still equals timeNow, that is,
-            // when both re-reads fall in the same millisecond as the baseline.
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockMonotonic03() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic04() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return timeNow - timeBefore;
+    }
+
+    /**
+     * Checks the wall clock against a reading that the caller took earlier.
+     *
+     * @param timeBefore An earlier result of System.currentTimeMillis().
+     * @return The step in milliseconds since that reading, negative when the clock went back.
+     */
+    long checkClockSince(long timeBefore) {
+        // The clock is sampled once, and that sample decides both the message and the result.
+        return reportClockStep(timeBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline and checks the clock against it straight away.
+     *
+     * @return The step in milliseconds, negative when the clock went back.
+     */
+    long checkClockMonotonic01() {
+        // The argument is evaluated first, so the baseline is read before the later sample.
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic02() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic03() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic04() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -184,15 +181,8 @@
         return new Date();
     }
 
-    void checkClockMonotonic05() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic05() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -207,15 +197,8 @@
         }
     }
 
-    void checkClockMonotonic06() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic06() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure03() {
@@ -303,15 +286,8 @@
         }
     }
 
-    void checkClockMonotonic07() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic07() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure08() {
@@ -405,15 +381,8 @@
         return new Date();
     }
 
-    void checkClockMonotonic08() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic08() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
